The engine tests only cover a confirmed purchase and a refused one. Nothing checks what happens when the buyer backs out of the confirmation dialog. That is the case where a careless change could charge gold, create an owned engine or lower the remaining count without consent. I want a test proving that a cancelled purchase changes nothing and that buying afterwards still works.

Today `buyAnEngine` opens the buy dialog from the 初级矿机 page and immediately clicks its `R.id.commit`. It then checks the 购买成功 toast, the balance falling from 100 to 70, one owned engine and the remaining count dropping by one. `engineRulesRefuseWhatCannotBeBought` also goes straight to `commit` and relies on the server to refuse. Neither test ever dismisses the dialog without confirming. So nothing pins down that the purchase request is sent only from the confirm button. If the request moved into the dialog's show path or a dismiss listener, every current test would still pass.

I want one new test beside `buyAnEngine` that reuses its setup. It signs in a user with 100 gold, reads the store's `last_num` for engine "1", opens the engine tab through `engineTab()`, moves the pager to item 1 and finds the page with `page(vp, "初级矿机")`. After clicking `comnit` it takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and calls `cancel()` on it.

I use `Dialog.cancel()` rather than a back key or a cancel button, for two reasons. The buy dialog's only id used anywhere in these tests is `commit`. And the dialog may well be non-cancelable by back, as the forced update dialog is. `cancel()` dismisses regardless of that flag, so it models the user walking away without depending on layout ids I would have to guess.

After cancelling, `Server.settle(1000)` gives any stray request time to land. Then the test asserts the dialog is no longer showing, the balance is still 100, `ownedBy(u)` is empty and the store's `last_num` equals `left`. It also asserts that the page titled 初级矿机 still shows "剩余" + left + "台". If a purchase had leaked through, the gallery would rebuild its pages, as `buyAnEngine` documents. So I look the page up again with `page(vp, …)` rather than reusing the old view.

The second half confirms that cancelling does not leave the screen broken. Clicking `comnit` again on the current 初级矿机 page and then `commit` on the latest dialog must produce the 购买成功 toast, a balance of 70 and exactly one owned engine. These are the same values `buyAnEngine` expects for a first purchase, so a cancelled attempt costs nothing and blocks nothing. Take a starting balance of 100 and the 30-gold engine. A cancel now leaves 100 and no owned engines, and the later confirm gives 70 and one engine. If cancelling ever charged, the first check would read 70 and the final one 40, and the test would fail at the first balance assertion. No existing test or helper changes.

@@ -213,6 +213,33 @@
     }
 
     @Test
+    public void cancellingTheBuyDialogSpendsNothing() {
+        // Cancelling the confirmation with 100 gold keeps the balance, owns nothing and leaves the
+        // remaining count as it was. Confirming afterwards still buys the engine for 30.
+        Store.User u = Server.signIn(Server.user(100).phone);
+        int left = Server.store().engine("1").last_num;
+        EngineFragment f = engineTab().get().engineFragment;
+        ViewPager vp = f.getView().findViewById(R.id.vp_gallery_vp);
+        vp.setCurrentItem(1);
+        page(vp, "初级矿机").findViewById(R.id.comnit).performClick();
+        Dialog dl = ShadowDialog.getLatestDialog();
+        assertTrue(dl.isShowing());
+        dl.cancel();
+        Server.settle(1000);
+        assertFalse(dl.isShowing());
+        assertEquals(100, u.gold, 0.001);
+        assertTrue(Server.store().ownedBy(u).isEmpty());
+        assertEquals(left, Server.store().engine("1").last_num);
+        assertEquals("剩余" + left + "台", Server.text(page(vp, "初级矿机").findViewById(R.id.tv_num)));
+
+        page(vp, "初级矿机").findViewById(R.id.comnit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        Server.toast("购买成功");
+        assertEquals(70, u.gold, 0.001);
+        assertEquals(1, Server.store().ownedBy(u).size());
+    }
+
+    @Test
     public void engineRulesRefuseWhatCannotBeBought() {
         // With 300 gold, the 2000-gold engine on item 3 is refused, the balance stays 300 and
         // nothing is owned. The 体验矿机 page has no buy button at all.
